Alarm mail settings can't be checked before they are relied on. configure writes every value to the store straight away, whether or not the server accepts it. The first sign of a wrong host, port or password is an alarm mail that fails to go out when it matters. Administrators need a way to test the settings in use, and also candidate settings before saving them, without sending a message. It should follow the same host, port and credential rules as configure and send, and report a failure as the mail layer's own exception.

Today there is exactly one path in this class that talks to the mail server, and it is send. send builds the message, asks the default session for a transport of the protocol named in the string table, connects with host, Integer.parseInt(port), user and password, sends and closes the transport in a finally block. configure, on the other side, only validates that the host is non-blank and then writes each value to the ConfigStore immediately. Nothing in between ever establishes that the values actually reach a working server. isConfigured only looks at host and from being non-blank, so it cannot tell a typo in the host or a wrong password from a working setup.

The alarm command handler calls isConfigured, and the email alarm action builds a message and calls send. So a misconfiguration only surfaces when an alarm fires, which is the worst possible time to learn about it. There is also no way to try a setting without committing it: the only entry point that accepts new values is configure, and it persists them on the spot, so experimenting with a host means overwriting the stored one.

What I want is a connection check that does everything send does up to and including the connect, then closes, and sends nothing. It comes in two forms. One checks the settings in use. The other takes candidate host, port, user and password and checks those without touching the fields or the store. Sender and recipient play no part in connecting, so the candidate form does not take them. That keeps the check honest about what it proves: the server answers on that port and accepts those credentials, nothing more.

The candidate form has to read its arguments exactly the way configure would, otherwise a passing check says nothing about what configure will store. configure today has three rules. A blank host is rejected through Preconditions.checkNotBlank with the same message prefix. A port is only taken when it is non-null and Preconditions.isNumber accepts it, otherwise the table default StringTable.get(16010) is used. A null user or password keeps the current value. The port rule is the one most likely to drift if I copy it, so I pull it into a small private normalizePort helper and have configure call it as well. configure then stores the same value it stores now for every input; only the place where the rule lives moves. The user and password rule is a one-line ternary in both places, and I keep it inline in the candidate check rather than inventing a helper for it.

For the check of the current settings I mirror send rather than configure. send raises IllegalStateException with StringTable.get(17772) when the host is blank, so the no-argument check does the same through Preconditions.check. send parses the stored port with Integer.parseInt, which throws NumberFormatException for a non-numeric value read from the store. The no-argument check parses the same field the same way, so it fails in the same way send would. I deliberately do not normalize the stored port there. Quietly substituting the default would report success for a setup whose send still blows up.

One thing the check does not copy from send is the enabled early return. send returns silently when disabled, but a connection test that silently does nothing would be misleading. Checking a server says nothing about whether alarms are switched on. I say so in the method's comment.

The session needs care. send and buildMessage use Session.getDefaultInstance. In javax.mail that returns the session created by the first call and keeps the properties it was first given. The single property that buildSessionProperties sets depends on whether user and password are both empty. So a candidate with credentials, checked after a session was created without them, would be tested under the wrong property. The check therefore builds its own session with Session.getInstance, which honours the properties passed each time. To feed it candidate credentials I give buildSessionProperties a two-argument form taking user and password. The existing no-argument form stays and delegates with this.user and this.password, so send and buildMessage produce exactly the same properties as before. send itself keeps using the default instance; whether that caching should also change for send is a separate question I leave alone here.

Null handling inside buildSessionProperties stays sound. Its comment currently says the fields are never null because configure and loadFromStore keep the old value on null. With a parameterized form, that comment would be false as written, since the values no longer come from the fields directly. So I rewrite it: the arguments are never null because the fields never are, and the candidate check substitutes the fields for null candidates before calling. The comparisons against "" keep their current order, so a null could not throw there anyway.

The connection itself goes into one private helper that takes host, an int port, user and password. It builds the fresh session, gets the transport for StringTable.get(17795), connects and closes in a finally block, the same shape send uses. Both public checks funnel into it, so there is one place that defines what a check means. I do not route send through it. send needs the open transport to call sendMessage, and reshaping that would risk changing send's behaviour for no gain in this feature.

Failures are passed through untouched. A refused connection or a rejected login comes back as whatever MessagingException the transport throws, typically an authentication failure for bad credentials. A blank candidate host fails in checkNotBlank before any network work, like configure. The checks return void rather than a boolean, because the exception carries the reason and callers that only want yes or no can catch it.

Take candidate host "h", port "abc", user null and password null while the fields hold user "u" and password "p". Under the present code there is no way to test this. Under configure it would store host "h", store the table default as port, because "abc" fails isNumber, and store "u" and "p" again. Under the new candidate check, nothing is stored, and the connection is attempted to "h" on the parsed table default with "u" and "p". That is exactly what send would do after that configure call. Second example: the store contains a port "x" from some earlier hand edit. send throws NumberFormatException at Integer.parseInt today, and the no-argument check throws the same exception before any connection is made.

One edge case is worth noting. Preconditions.isNumber probably accepts only what Integer.parseInt accepts, but I have not confirmed that it rejects values such as decimals or very large numbers. If it accepts something parseInt does not, the candidate check throws NumberFormatException. That is the same failure send would hit after configure stored that value, so the check still predicts send correctly. The table default is presumably numeric, since the field initializer already uses it as the port send parses.

The class header comment describes what the singleton does, so it gains a sentence saying the check exists and that it connects without sending or storing. The configure comment for the port becomes a short statement of the fallback rule, now that the rule sits in normalizePort. Nothing else changes for callers: getters, describe, isConfigured, send and the stored keys and values stay as they are.

Tests should pin down several things, ideally against a mock transport. The candidate check must leave the fields and the store unchanged whether it passes or fails. It must apply the default port for null and non-numeric input and keep current credentials for null arguments. The no-argument check must throw IllegalStateException for a blank host and NumberFormatException for a non-numeric stored port. Both must close the transport after a failed connect, and neither may send a message. configure must still store the default port for "abc" and the given port for a numeric string.

@@ -4,7 +4,9 @@
  * ConfigStore right away. send turns a MailMessage into a MimeMessage, opens a Transport for the
  * protocol named in the string table, connects with the stored settings, sends to every recipient
  * and closes the transport. The defaults in the field initializers apply until a stored or
- * configured value replaces them.
+ * configured value replaces them. verify connects and disconnects without sending, either with
+ * the settings in use or with candidate settings that are not stored, so a server and its
+ * credentials can be checked before configure saves them.
  */
 package app.archive;
 
@@ -46,11 +48,8 @@
 		// host
 		this.host = (host == null ? "" : host);
 		ConfigStore.getInstance().setValueWithComment(StringTable.get(16013), this.host, StringTable.get(16154));
-		// port
-		this.port = StringTable.get(16010);
-		if (port != null && Preconditions.isNumber(port)) {
-			this.port = port;
-		}
+		// port: a missing or non-numeric port falls back to the default
+		this.port = normalizePort(port);
 		ConfigStore.getInstance().setValueWithComment(StringTable.get(16024), this.port, StringTable.get(16222));
 		// user-name
 		this.user = (user == null ? this.user : user);
@@ -70,6 +69,35 @@
 	public final boolean isConfigured() {
 		// Only host and sender are required. Port, credentials and recipient are not checked.
 		return !(Preconditions.isBlank(host) || Preconditions.isBlank(from));
+	}
+	
+	/**
+	 * Checks the settings in use against the mail server: opens a transport, connects and closes
+	 * it again without sending anything. Unlike send it also runs while sending is disabled.
+	 * A blank host raises IllegalStateException and a non-numeric stored port raises
+	 * NumberFormatException, as in send; a refused connection or login surfaces as the
+	 * MessagingException from the transport.
+	 */
+	public final void verify() throws MessagingException {
+		Preconditions.check(new IllegalStateException(StringTable.get(17772)), !Preconditions.isBlank(getHost()));
+		
+		checkConnection(host, Integer.parseInt(port), user, password);
+	}
+	
+	/**
+	 * Checks candidate settings against the mail server without storing them or touching the
+	 * settings in use. The arguments are read the way configure reads them: the host must be
+	 * non-blank, a missing or non-numeric port falls back to the default, and a null user or
+	 * password keeps the current one. The sender and recipient play no part in connecting and
+	 * are therefore not taken.
+	 */
+	public final void verify(String host, String port, String user, String password) throws MessagingException {
+		Preconditions.checkNotBlank(StringTable.get(16129) + host, host);
+		
+		checkConnection(host,
+				Integer.parseInt(normalizePort(port)),
+				(user == null ? this.user : user),
+				(password == null ? this.password : password));
 	}
 	
 	public final String getHost() {
@@ -181,12 +209,16 @@
 	}
 	
 	private Properties buildSessionProperties() {
+		return buildSessionProperties(this.user, this.password);
+	}
+	
+	private Properties buildSessionProperties(String user, String password) {
 		Properties props = new Properties();
 		
 		// One property gets one of two values, depending on whether user and password are both
-		// empty. These fields are never null, because configure and loadFromStore keep the old
-		// value on null.
-		if ("".equals(this.user) && "".equals(this.password)) {
+		// empty. Neither is null: the fields keep their old value on null in configure and
+		// loadFromStore, and verify substitutes the fields for null candidates.
+		if ("".equals(user) && "".equals(password)) {
 			props.put(StringTable.get(17800), StringTable.get(17815));
 		}
 		else {
@@ -194,6 +226,27 @@
 		}
 		
 		return props;
+	}
+	
+	private String normalizePort(String port) {
+		// The rule configure applies: only a numeric port replaces the default.
+		if (port != null && Preconditions.isNumber(port)) {
+			return port;
+		}
+		return StringTable.get(16010);
+	}
+	
+	private void checkConnection(String host, int port, String user, String password) throws MessagingException {
+		// A fresh session is built instead of the default instance, because the default instance
+		// keeps the properties it was first created with and would ignore candidate credentials.
+		Session session = Session.getInstance(buildSessionProperties(user, password));
+		Transport transport = session.getTransport(StringTable.get(17795));
+		try {
+			transport.connect(host, port, user, password);
+		} finally {
+			// Closed on success and failure alike; nothing is sent over the connection.
+			transport.close();
+		}
 	}
 	
 	private InternetAddress buildFrom(MailMessage mail) throws MessagingException, UnsupportedEncodingException {
